When a user refuses a permission and tells Android not to ask again, screens built on this permission base class reach a dead end. Each new request comes straight back as denied, with no system dialog, and the screen cannot tell this from an ordinary refusal. Subclasses should be able to recognise that case and send the user to the app's system settings page. When the user comes back, the permissions last requested should be checked again and the outcome given to the same listener. Screens that do not use this must behave as they do today.

The outcome of a request reaches a subclass in one of two forms: `mListener.onDenied` with the refused names, or `mListener.onGranted`. The denied list is built from the grant results alone, so it says which permissions were refused and nothing about whether asking again can help. On Android that difference matters. Once the user has chosen not to be asked again, the system answers further requests with a denial at once and shows no dialog.

Take a request for `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE` where the first is granted and the second was refused for good. The results are granted and denied, so `deniedPermissionList` holds only `READ_PHONE_STATE` and `onDenied` receives it. An ordinary first refusal of the same permission gives exactly the same list. A retry button in the screen then triggers another request, gets the same list again, and looks broken to the user.

Two things are missing: a way to recognise the dead end and a way out of it. For the first, the support library already in use has `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it returns true while the system is still willing to ask and false once it is not. I wrap it in `hasPermanentlyDenied`, which takes the list `onDenied` delivers and returns true as soon as one name can no longer be asked for. In the example it returns true for the permanent refusal and false for the ordinary one.

The obvious alternative is a third callback on `CheckPermissionsListener`, or an extra argument to `onDenied`. I decide against both. `CityPickerActivity` implements that interface, so a new abstract method or a changed signature would break it, and the interface lives outside this class. A protected helper that a subclass may call from its own `onDenied` gives the same information and asks nothing of screens that do not care. The contract stays at two outcomes.

For the way out, `openPermissionSettings` starts the system's application details page for the current package. I use `startActivityForResult` and not a plain start because I need to know when the user returns. Re-checking on every resume would be the other route, but an activity resumes for many reasons, including after the permission dialog itself, and the listener would then be called at moments nobody asked for. A dedicated request code ties the second check to this one trip.

The settings page does not report what the user changed, so `onActivityResult` ignores the result code and asks the system directly. `findDeniedPermissions` already does that and returns an empty list when nothing is missing. It needs the permission names, and today only the listener is kept from a request, so `requestPermissions` now stores the array beside it. I check the whole last request and not only the names that were refused, so that the answer means the same as the first one: everything that was asked for is available, or here is what is not.

Both paths end in the same decision: any refused name means `onDenied`, otherwise `onGranted`. I move that branch into a private `reportResult` and call it from the permission result and from the settings return, so the two cannot drift apart. For the existing path the list and the condition are the same as before, so a caller receives what it receives now. In the example, if the user switches `READ_PHONE_STATE` on and comes back, the second check yields an empty list and `onGranted` fires. If the user changes nothing, `onDenied` receives `READ_PHONE_STATE` once more.

That last case carries a trap. A subclass that opens the settings page directly inside `onDenied` would send the user there again each time they press back without granting. The class cannot decide how a screen should phrase its prompt, so I do not build a dialog here. The comment on `openPermissionSettings` says instead that it should follow an action by the user, such as a button.

Android may kill the process while the settings page is in front, notably when a permission is switched off there. The activity then comes back as a new instance with empty fields, yet the result is still delivered to it. A flag, `mSettingsOpened`, covers this: it is false in a new instance, so the late result is ignored. A recreated screen probably starts its own request during setup anyway, and reporting a second time on top of that would be confusing. The flag is also cleared before the listener is called, so a listener that opens the page again sets it cleanly.

Two smaller cases remain in the opening method. A device may lack the details page, in which case the start throws `ActivityNotFoundException`. I catch it and return false so the screen can show its own hint. And if a subclass opens the page without ever having requested anything, `mPermissions` is null. The page still opens, but the flag stays false and nothing is reported on return, because there is neither a list to check nor a listener to tell.

The rationale call has limits that I would rather document than hide. It also returns false for a permission that has never been requested, so the helper only means something after `onDenied`, and its comment says so. Newer Android versions probably also return false when the user dismisses the dialog without choosing. The cost of that mistake is low: the user is offered the settings page where a second dialog would have worked. It still has to be checked that no subclass uses 2334 for an activity result of its own, and any subclass overriding `onActivityResult` must call super.

Tests should pin the return trip first. With a permission still missing, coming back calls `onDenied` with exactly that name. With all granted it calls `onGranted` once, and a second result with the same code calls nothing. A fresh instance that receives the settings code must stay silent and not crash. For the helper, one list where every name can still be asked for gives false, and one with a single blocked name gives true. Finally, an ordinary permission result must still produce the same callback and list as today.

@@ -3,15 +3,21 @@
  * CheckPermissionsListener. requestPermissions first checks which of the given permissions are not
  * yet granted; if none are missing it calls onGranted at once, otherwise it asks the system. The
  * system's answer arrives in this activity's onRequestPermissionsResult, which uses the listener
- * stored by the last requestPermissions call. Subclasses supply the real layout and views by
- * overriding getLayoutId and setupViews.
+ * stored by the last requestPermissions call. When a refused permission can no longer be asked for,
+ * a subclass can open the app's settings page with openPermissionSettings; on return the last
+ * requested permissions are checked again and reported to the same listener. Subclasses supply the
+ * real layout and views by overriding getLayoutId and setupViews.
  */
 package com.quick.readoflobster.ui.activity.location;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -39,9 +45,24 @@
     private static final int REQUEST_CODE = 2333;
 
     /**
+     * 打开系统设置页的请求码
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2334;
+
+    /**
      * 权限回调的接口
      */
     private CheckPermissionsListener mListener;
+
+    /**
+     * 上次请求的权限
+     */
+    private String[] mPermissions;
+
+    /**
+     * 是否正在等待用户从系统设置页返回
+     */
+    private boolean mSettingsOpened;
 
 
     /**
@@ -56,6 +77,8 @@
         // The listener is stored before asking because the system result arrives later, in
         // onRequestPermissionsResult, which reads this field.
         mListener = listener;
+        // Kept for the second check after a visit to the settings page.
+        mPermissions = permissions;
         //检查未被授权的权限
         List<String> needPermissions = findDeniedPermissions(activity, permissions);
 
@@ -85,6 +108,40 @@
         return needRequestPermissionList;
     }
 
+    /**
+     * 被拒绝的权限中是否有系统不再弹出授权框的权限(用户选择了不再询问)
+     * 仅在onDenied回调之后调用才有意义, 从未请求过的权限也会返回true
+     *
+     * @param deniedPermissions onDenied返回的被拒绝的权限
+     */
+    protected boolean hasPermanentlyDenied(List<String> deniedPermissions) {
+        for (String per : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页, 返回后重新检查上次请求的权限并回调同一个listener
+     * 应由用户操作触发, 在onDenied中直接调用会在用户返回后反复打开设置页
+     *
+     * @return 设备没有该设置页时返回false
+     */
+    protected boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // Without an earlier requestPermissions call there is nothing to check on return.
+        mSettingsOpened = mPermissions != null;
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull int[] paramArrayOfInt) {
         super.onRequestPermissionsResult(requestCode, permissions, paramArrayOfInt);
@@ -99,14 +156,31 @@
                 }
             }
 
-            // A single refusal is enough to report onDenied; onGranted is reported only when every
-            // returned result is granted.
-            if (deniedPermissionList.size() > 0) {
-                mListener.onDenied(deniedPermissionList);
+            reportResult(deniedPermissionList);
+        }
+    }
 
-            } else {
-                mListener.onGranted();
-            }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not say what was changed, so the permissions are checked again.
+        // In a recreated activity the flag is false and the late result is ignored.
+        if (requestCode == SETTINGS_REQUEST_CODE && mSettingsOpened) {
+            mSettingsOpened = false;
+            reportResult(findDeniedPermissions(this, mPermissions));
+        }
+    }
+
+    /**
+     * 回调授权结果
+     */
+    private void reportResult(List<String> deniedPermissionList) {
+        // A single refusal is enough to report onDenied; onGranted is reported only when the
+        // list of refused permissions is empty.
+        if (deniedPermissionList.size() > 0) {
+            mListener.onDenied(deniedPermissionList);
+        } else {
+            mListener.onGranted();
         }
     }
 
